The tag dialog always opens blank: the name field has nothing filled in and the first of the ten colors is selected. A screen that wants to let the user adjust an existing tag, or to suggest a name, cannot hand over what it already knows, so the user has to retype the name and find the color again.

Let a caller open the dialog with a starting name and, optionally, a starting color. Field, selected swatch and preview should all show them. A color outside the ten must also be selectable. Callers that give nothing see today's dialog.

The dialog has one way of starting. The adapter is built from tagColors alone, its selectedPosition begins at 0, the preview shape is painted with tagColors[0], and the name field is first touched when confirm is tapped and its text is read. None of those three starting points can be influenced from outside, so a caller that already holds a name and a color has no way of passing them in.

The three belong together. If only the preview took the starting color, the selected index would still be 0, and since the header says the nested adapter holds the selected index, confirming would presumably report the first color while the preview showed another. So I want a single source for the starting index, with the adapter's selection and the preview both derived from it.

Take a caller that wants to start with the name "home" and the color #AEF5FF, which is the last of the ten. Today the best it can do is construct the dialog and set a listener: the field gets no text, selectedPosition is 0, and the preview has the first color. With the new lines the field reads "home" with the cursor at offset 4, the index works out as 9, the adapter starts on 9, and the preview takes the adapter's item at 9, which is #AEF5FF.

The second example is a color that is not in the palette, say #336699. Stored tags may well carry such colors if the palette has ever differed, though that is something I only suppose. Looking it up in tagColors gives -1, which is useless as a selection. Falling back to index 0 would be simple, but it would silently recolor the tag as soon as the user confirmed a rename. Instead I give the color its own swatch after the ten, so it lands at index 10 and is selected there. Appending rather than prepending matters, because the comment on tagColors promises that list order fixes each swatch's position, and the ten keep theirs.

For the entry point I choose a method next to setListener over extra constructor parameters. The dialog is already configured that way: it is constructed with a context and then given its listener. NewNoteActivityJJ does exactly this, passing only the activity and then calling setListener, and those calls compile as they stand. The color is optional and nullable, so suggesting just a name is possible, and null means the first swatch.

The adapter needs a way to start elsewhere than 0. I could assign selectedPosition right after constructing it, but that goes through the setter, whose job according to its comment is to refresh the old and new rows. Before the adapter is attached there is nothing to refresh. A second constructor parameter with a default of 0 sets the backing field directly, and TagColorAdapter(data) stays a valid call for anyone else using the nested class.

The name field needs some care with the cursor. After setText the cursor normally sits at the start, which is awkward when the user wants to amend the end of a name, so I move it to the end. The layout may put a length filter on the field, which still has to be checked, and in that case the text held can be shorter than the text given. Calling setSelection with the length of the given name could then go out of bounds and throw, so I measure the field's own text after setting it.

The confirm check stays as it is: an empty name or one of more than four characters fails it. A prefilled "travel" has six characters, so it would be shown, if no filter cuts it, and still fail on confirm until the user shortens it. I think that is right, because the limit concerns what may be saved, and trimming quietly on open would alter a name without the user noticing. The method's documentation should say so, since a caller might otherwise expect any name it passes to be confirmable.

Timing is the other thing a caller has to know. The starting values are read while the views are set up, which probably happens once, when the dialog is first shown. Calling the method afterwards would change the stored values and nothing on screen. Reapplying them to live views would mean keeping references to the adapter and the field for a case that has no evident use, so I document the requirement instead, much as the header already does for setListener.

If the swatches scroll, a selection near the end could be out of view when the dialog opens, and it would look as if nothing were selected. Asking the RecyclerView to scroll to the selected position once the adapter is assigned covers that. When no starting color is given the position is 0, where the list begins anyway, so the default opening should look as before.

The comments have to follow. The header speaks of picking one of ten colors, which is no longer the whole truth once an extra swatch can appear, and it should mention the optional starting values. The remark above the preview justifies tagColors[0] by the adapter's default of 0, and it has to describe the shared index instead.

A test should pin four openings. With nothing given, there are ten swatches, index 0 is selected and the field has had no text put into it. With "home" and #AEF5FF, there are still ten swatches, index 9 is selected and the preview matches. With #336699, there are eleven, index 10 is selected, and confirming without touching the colors should hand that color to the listener. With a name only, the field is filled and index 0 is selected. A further check worth having is that tapping another swatch after a prefilled opening moves both selection and preview, because the click handler has to go on working against the longer list.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog where the user types a tag name and picks one of ten colors, then hands both to a
- * registered listener on confirm. The nested adapter draws the color swatches and holds the
- * selected index; tapping a swatch updates that index and the preview shape together. setListener
- * must be called before confirm is tapped, because the confirm handler dereferences the listener
- * with !!.
+ * Shows a dialog where the user types a tag name and picks a color, then hands both to a
+ * registered listener on confirm. There are ten fixed colors, plus the caller's starting color if
+ * it is not among them. The nested adapter draws the color swatches and holds the selected index;
+ * tapping a swatch updates that index and the preview shape together. setListener must be called
+ * before confirm is tapped, because the confirm handler dereferences the listener with !!.
+ * setInitialTag is optional and must be called before the dialog is first shown; without it the
+ * dialog opens with no name filled in and the first color selected.
  */
 package app.dialog.confirm
 
@@ -32,7 +34,10 @@
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        val tagColorAdapter = TagColorAdapter(tagColors)
+        val swatchColors = buildSwatchColors()
+        // buildSwatchColors always contains the initial color, so the lookup cannot miss.
+        val initialPosition = initialColor?.let { swatchColors.indexOf(it) } ?: 0
+        val tagColorAdapter = TagColorAdapter(swatchColors, initialPosition)
         tagColorAdapter.setOnItemClickListener { _, _, pos ->
             tagColorAdapter.selectedPosition = pos
             findViewById<ShapeView>(R.id.shape_demo).shapeColor = tagColorAdapter.getItem(pos)
@@ -40,13 +45,22 @@
 
         val tagColorsRv = findViewById<RecyclerView>(R.id.rv_tag_color)
         tagColorsRv.adapter = tagColorAdapter
+        // A preselected swatch near the end of the list could otherwise start out of view.
+        tagColorsRv.scrollToPosition(initialPosition)
 
-        // The preview starts on the first color to match the adapter's default selectedPosition of
-        // 0.
-        findViewById<ShapeView>(R.id.shape_demo).shapeColor = tagColors[0]
+        // The preview starts on the same swatch as the adapter, so both agree before the first tap.
+        findViewById<ShapeView>(R.id.shape_demo).shapeColor = tagColorAdapter.getItem(initialPosition)
+
+        val tagNameInput = findViewById<EditText>(R.id.et_tag_name)
+        if (initialName.isNotEmpty()) {
+            tagNameInput.setText(initialName)
+            // The field may shorten the text it is given, so the cursor goes to the end of what it
+            // really holds; an offset past that end would throw.
+            tagNameInput.setSelection(tagNameInput.text.length)
+        }
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            val content: String = findViewById<EditText>(R.id.et_tag_name).text.toString()
+            val content: String = tagNameInput.text.toString()
             // Length counts UTF-16 chars, so "work" passes while "works" is rejected; on rejection
             // a toast is shown and the dialog stays open.
             if (content.isEmpty() || content.length > 4) {
@@ -77,6 +91,35 @@
         "#AEF5FF",
     ).map { Color.parseColor(it) }
 
+    private var initialName = ""
+    private var initialColor: Int? = null
+
+    /**
+     * Makes the dialog open with a name already typed and a swatch already selected, for example
+     * those of an existing tag. Must be called before the dialog is first shown, because the
+     * values are read only while the views are being set up.
+     *
+     * The confirm handler checks a prefilled name like a typed one, so a name that is too long has
+     * to be shortened by the user before it is accepted.
+     *
+     * @param tagName text the name field starts with; an empty string leaves the field alone
+     * @param color ARGB color to select, or null for the first swatch; a color outside the fixed
+     * palette gets a swatch of its own after the others
+     */
+    fun setInitialTag(tagName: String, color: Int? = null) {
+        initialName = tagName
+        initialColor = color
+    }
+
+    /**
+     * The fixed palette, followed by the initial color when the palette lacks it. Appending keeps
+     * the position of every fixed swatch.
+     */
+    private fun buildSwatchColors(): List<Int> {
+        val color = initialColor ?: return tagColors
+        return if (color in tagColors) tagColors else tagColors + color
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -93,13 +136,13 @@
         return null
     }
 
-    class TagColorAdapter(data: List<Int>) :
+    class TagColorAdapter(data: List<Int>, initialPosition: Int = 0) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_tag_color) {
         /**
-         * The setter refreshes both the old and new rows so exactly one swatch redraws as
-         * selected.
+         * Starts on initialPosition without any refresh, as no row is drawn yet. The setter
+         * refreshes both the old and new rows so exactly one swatch redraws as selected.
          */
-        var selectedPosition = 0
+        var selectedPosition = initialPosition
             set(value) {
                 val lastSelected = field
                 field = value
